A notification without priority uses up a slot in the frequency limit as soon as it passes the pre-display check, even if it is then dropped by the switch or message-center checks and the user never sees a banner. The next notification in the same window can then be blocked although nothing was displayed. Only banners that were really shown should count against the limit, and the time window should start when a banner is shown, not when it is checked. Priority notifications must stay exempt and uncounted, and the stored values must remain compatible.

The trouble is that isFatigueBlock answers a question and changes state at the same time. When the window has run out it writes a new start time and a count of 1, and when the count is below the limit it writes showCount + 1. It does this from performNotifyBefore, and the comment there says outright that performNotify still has its switch and message-center checks to make, so a notification dropped at that point has already used a slot. The limit is meant to protect the user from too many banners, yet it is spent on banners nobody sees.

Take a range of 60000 ms, a permitted count of 1 and a stored start of 900000. A notification without priority arrives at 1000000. The difference is 100000, so the present code stores 1000000 and a count of 1 and lets it through; suppose performNotify then drops it. A second one arrives at 1010000: the difference is 10000, which is not above 60000, and 1 < 1 is false, so it is blocked. The user gets no banner at all. With the check made read-only, the first notification leaves 900000 in place, the second sees a difference of 110000, passes, and its display starts the window.

The same loss happens inside a running window. With a permitted count of 3 and a stored count of 1, a dropped notification moves the count to 2 today, leaving one slot where two should remain. Afterwards the count stays at 1 until a banner is displayed, and only that display makes it 2.

So I want the check to read only, and the write to happen once the banner is up. performNotifyAfter is the natural place: it already waits for the banner duration, which makes sense only if something was displayed. I take it that performNotify probably returns before reaching it when one of its checks fails, but that still has to be confirmed in the base class. If it were reached regardless, a dropped notification would still be counted, much as it is today, so the worst outcome is no improvement. Hooking into the show event in performUT is another option, but that method reports statistics, and tying the limit to reporting would make both harder to change.

The write has to come before the wait, not after it. Otherwise the window would start a full banner duration late, and a check on another thread during that time would see stale values. Putting it first also means an interrupt that cuts the wait short cannot lose the count. Since performNotifyAfter is probably reached by priority notifications too, it needs its own mPriority test; without it they would begin to consume slots, which performNotifyBefore deliberately avoids.

Time can pass between the check and the display, so the recording step cannot rely on what the check found. A notification may be checked at 59990 ms into a window and displayed at 60010 ms; it then belongs to a new window, so the recording compares the time again and either restarts with 1 or adds one. Both steps need the same strict comparison against mNotifyRangeTime, so I put it in one small helper, and the two cannot drift apart. Reading the clock once per step also means the stored start is exactly the time that was compared.

Separating check from write does widen one gap: two notifications handled on different threads could both pass before either is recorded. The present read-then-write is not atomic either, and the wait holds the calling thread, so notifications handled one after another on a single thread are still recorded before the next check. Reserving a slot and handing it back on a drop would close the gap, but this class has no visible moment at which it learns of a drop, so I accept it.

The preference keys and their meaning stay, so values saved by an installed version carry on working, and the construction call in the notification factory needs nothing new. A test should pin down that performNotifyBefore alone leaves both stored values untouched, that performNotifyAfter restarts an expired window with 1 and otherwise adds one, that a second check after a recorded display is blocked at a limit of 1, and that a positive priority writes nothing. The comments that describe the old timing have to change as well.

@@ -3,8 +3,8 @@
  * it is clicked. Construction loads the frequency limits from the config center and immediately
  * reports a send event. Before showing, it drops expired notifications and lets positive-priority
  * ones through. All others face a fatigue limit whose window start and count are kept in shared
- * preferences, so the limit spans instances. After showing, it holds the calling thread for the
- * banner duration.
+ * preferences, so the limit spans instances. After showing, it counts the banner against that
+ * limit, unless it has positive priority, and holds the calling thread for the banner duration.
  */
 package com.taobao.message.chat.notification.inner.notify;
 
@@ -89,8 +89,8 @@
       return true;
     }
 
-    // This runs before performNotify's switch and message-center checks, so a notification dropped
-    // there has still used a slot.
+    // This runs before performNotify's switch and message-center checks, so it only reads the
+    // limit. The slot is used in performNotifyAfter, once the banner has been shown.
     if (isFatigueBlock()) {//受疲劳度控制
       return false;
     }
@@ -100,6 +100,12 @@
 
   @Override
   public boolean performNotifyAfter() {
+    // Counted before the wait, so the window starts at display time and an interrupt cannot lose
+    // the count. Priority notifications are not limited and are not counted.
+    if (mPriority <= 0) {
+      recordNotifyShown();
+    }
+
     // Blocks the calling thread for the banner duration, so consecutive notifications on the same
     // thread are spaced by at least that long. An interrupt ends the wait early, is logged and
     // the thread's interrupt status is restored.
@@ -147,23 +153,38 @@
     return mBizSubType;
   }
 
-  //判断当前消息是否出发疲劳度
+  //判断指定时间是否已超过频控时间范围
+  private boolean isNotifyRangeExpired(long now) {
+    long lastNotifyTime = SharedPreferencesUtil.getLongSharedPreference(NOTIFY_RANGE_START_TIME_IN_MILLIS_KEY);
+    return now - lastNotifyTime > mNotifyRangeTime;
+  }
+
+  //弹窗展示后计入频控次数
+  private void recordNotifyShown() {
+    long now = AmpTimeStampManager.instance().getCurrentTimeStamp();
+
+    // The window may have run out since the fatigue check, so it is compared again here.
+    if (isNotifyRangeExpired(now)) {
+      SharedPreferencesUtil.addLongSharedPreference(NOTIFY_RANGE_START_TIME_IN_MILLIS_KEY, now);
+      SharedPreferencesUtil.addIntSharedPreference(NOTIFY_RANGE_SHOW_COUNT_KEY, 1);
+      return;
+    }
+
+    int showCount = SharedPreferencesUtil.getIntSharedPreference(NOTIFY_RANGE_SHOW_COUNT_KEY, 0);
+    SharedPreferencesUtil.addIntSharedPreference(NOTIFY_RANGE_SHOW_COUNT_KEY, showCount + 1);
+  }
+
+  //判断当前消息是否出发疲劳度，只读取不计数
   private boolean isFatigueBlock() {
-    long lastNotifyTime = SharedPreferencesUtil.getLongSharedPreference(NOTIFY_RANGE_START_TIME_IN_MILLIS_KEY);
-    int showCount = SharedPreferencesUtil.getIntSharedPreference(NOTIFY_RANGE_SHOW_COUNT_KEY, 0);
-
-    //超过频控时间范围，重新计数
-    if (AmpTimeStampManager.instance().getCurrentTimeStamp() - lastNotifyTime > mNotifyRangeTime) {
-      SharedPreferencesUtil.addLongSharedPreference(NOTIFY_RANGE_START_TIME_IN_MILLIS_KEY,
-          AmpTimeStampManager.instance().getCurrentTimeStamp());
-      SharedPreferencesUtil.addIntSharedPreference(NOTIFY_RANGE_SHOW_COUNT_KEY, 1);
+    //超过频控时间范围，展示后重新计数
+    if (isNotifyRangeExpired(AmpTimeStampManager.instance().getCurrentTimeStamp())) {
       MessageLog.d(TAG, "isFatigueBlock, exceed time range, passed");
       return false;
     }
 
     //没超过频控时间范围，但在允许的有限次数内
+    int showCount = SharedPreferencesUtil.getIntSharedPreference(NOTIFY_RANGE_SHOW_COUNT_KEY, 0);
     if (showCount < mNotifyRangeShowCount) {
-      SharedPreferencesUtil.addIntSharedPreference(NOTIFY_RANGE_SHOW_COUNT_KEY, showCount + 1);
       MessageLog.d(TAG, "isFatigueBlock, not reach max count, passed, notifyRangeShowCount=", showCount + 1);
       return false;
     }
